The withdrawal records list can show the wrong records when a pull-to-refresh and a load-more overlap. Every answer reads the one shared page number when it arrives, not the page it asked for. A late page-3 answer that lands after a refresh can wipe the list and show page 3 alone. A failed refresh can also shift the page under a running load-more. Each answer should be applied for the page it actually requested. Answers overtaken by a newer request should be ignored. Loading more should not start while another request is still running.

The fragment keeps a single `page` field that three places write and three places read. The refresh callback sets it to 1, the load-more callback increments it, and the error callback decrements it when it is above 1. The success callback reads `page` at the moment the answer arrives and uses it to decide whether to clear `loanList` before appending. Nothing ties an answer to the page that was asked for. `loadList` passes the current `page` into `CashLoanService.getLoanSimpleList`, but the callback never keeps that value, so it has no idea what it is holding.

That breaks as soon as two requests overlap. Say the user has pages 1 and 2 on screen, so `page` is 2. They scroll to the bottom and load-more sets `page` to 3 and sends a request for page 3. Before that answer comes back, they pull to refresh. That sets `page` to 1 and sends a request for page 1. If the page-1 answer arrives first, the list is cleared and page 1 is shown, which is correct. Then the page-3 answer arrives. `page == 1` is true, so the callback clears `loanList` again and fills it with page-3 items only. If the page-3 answer happens to be short, the callback also calls `setNoMoreData`. The user sees the wrong records, with no first page above them, and cannot load more.

The error path has the same flaw in the other direction. Say `page` is 1 and a refresh is running. Load-more then starts, moving `page` to 2 and asking for page 2. The refresh fails, and `onError` decrements `page` back to 1, even though it was the load-more that moved it. When the page-2 answer arrives, `page == 1`, so the list is cleared and replaced with page-2 items. Worse, a later load-more asks for page 2 again and appends a duplicate. The rollback assumes that the failing request is the only one that changed `page`, and that only holds when requests never overlap.

The cause is that `page` means two things at once: "the page I am about to ask for" and "the page this answer belongs to". I want to split those. Each request should carry its own page number, captured as a final parameter of `loadList` that the anonymous callback can read. The field `page` should mean only "the last page whose items are in `loanList`". It then moves only when an answer is applied. That also makes the rollback in `onError` unnecessary, because a failed request never moved anything. A failed load-more after page 2 leaves `page` at 2, and the next load-more asks for page 3 again, which is what the old comment promised.

Carrying the page per request is not enough on its own. The page-3 answer from the first example would still be appended after the refresh had replaced the list. So I also need to know whether an answer is still wanted. A counter that every call to `loadList` increments does this simply. Each callback keeps its own value and ignores its answer, success or error, when the counter has moved on. I considered cancelling the older network call instead. The file shows no way to cancel a `CashLoanService` call, though, and relying on one I cannot see would be guessing. I also considered tracking refresh and load-more as separate in-flight flags. A single serial is simpler and covers the first load as well.

Dropping stale answers raises a follow-up question: which request should win? A refresh should always win. The user asked for fresh data, so it bumps the serial and any pending load-more is dropped. The reverse case matters too. If load-more could start while a refresh is running, it would supersede the refresh. It would also compute `page + 1` from a list that is about to be replaced. So load-more should refuse to start while any request is outstanding. I track that with a `loading` flag that is set when a request goes out and cleared only by the answer of the current request. The load-more callback returns false in that case. The existing comment says true means loading has started, so false probably tells the layout that nothing started and leaves its footer alone.

Stale answers must not end the layout's refreshing state either, or the spinner for the newer request would stop early. So the serial check comes first in both callbacks, before `endRefreshing` and `endLoadingMore`. The newer request still ends both states when it answers, as it does today. For a stale error I return true without showing a message. The comment there says true marks the error as handled, and an error about a request the user has already replaced is only noise.

The first load needs care. `onActivityCreated` calls `setupView`, which calls `refreshLayout.beginRefreshing()`, and then it calls `loadList` directly. If `beginRefreshing` also fires the delegate, which is probably the case, two page-1 requests go out. Under the new scheme the earlier one is simply dropped, which is harmless. The direct call becomes `loadList(1)` so that the first request still asks for page 1, as the comment there says.

The starting value of `page` changes from 1 to 0. Under its new meaning, nothing has been loaded yet. If the first load fails and the user then tries to load more, they get page 1 appended to an empty list, which is correct. With the old starting value they would have skipped to page 2. When `data` is null the callback still ends both states and sets the empty view as before, but it does not record the page as loaded. That mirrors how nothing is appended.

Apart from that, successful answers are handled the same way. Page 1 clears the list, items are appended when present, the adapter is notified, and `setNoMoreData` is called when the item list is null or shorter than `Page.limit`. The only difference is that the clear test reads the requested page instead of the shared field. With no overlap, the visible behaviour is identical: refresh, then load-more for pages 2, 3 and so on.

Several comments become false and must be rewritten. The file header describes refresh resetting `page` to 1, load-more incrementing it, and errors rolling it back. The javadoc on `page` calls it the page of the most recent request. The refresh and load-more callbacks explain the old increment and reset, and `onError` explains the decrement. Each of these gets text that matches the new meaning.

Nothing outside the fragment changes. Callers only open it through `startFragment` and `openPage` with the class object. `loadList` is private, so changing its signature affects nothing else. The request sent to the service still passes a page number in the same position.

A test should drive overlapping requests with a fake service that holds callbacks and releases them in chosen order. Start with page 2 shown, trigger load-more, then refresh, then answer page 1 and afterwards page 3. The list must contain exactly the page-1 items. Also answer the refresh with an error while a load-more is pending. That load-more should have been refused, so only one request exists and `page` stays put. Finally, check that a failed load-more after page 2 leaves the next load-more asking for page 3, and that a stale error shows no message.

@@ -1,10 +1,10 @@
 /*
- * Shows a paged list of the user's cash withdrawal records with pull-to-refresh and load-more. The
- * page field is shared by the two refresh delegate callbacks and loadList. Refresh resets it to 1
- * and load-more increments it before calling loadList. The response callback clears the shared
- * loanList on page 1, appends the new items and notifies the adapter, which holds that same list.
- * It then tells the refresh layout whether more data exists, and an error rolls the page number
- * back.
+ * Shows a paged list of the user's cash withdrawal records with pull-to-refresh and load-more.
+ * Refresh asks loadList for page 1 and load-more asks for the page after the last one loaded; each
+ * request keeps its own page number. Only the answer to the newest request is applied: it clears
+ * the shared loanList on page 1, appends the new items and notifies the adapter, which holds that
+ * same list, records the page as loaded and tells the refresh layout whether more data exists. An
+ * error leaves the loaded page unchanged, and load-more is refused while a request is running.
  */
 package com.brivetec.yyfenqi.activity.cashloan;
 
@@ -46,9 +46,19 @@
     private LoanSimpleListAdapter adapter;
 
     /**
-     * 1-based page number of the most recent request.
+     * 1-based number of the last page whose items are in loanList, or 0 before any page has
+     * loaded. Only an applied answer moves it, so a failed request leaves nothing to undo.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Incremented by every call to loadList. An answer is applied only while its own value is
+     * still the current one, so an answer overtaken by a newer request is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean loading = false;
     /**
      * Backing list shared by reference with the adapter through setData, so changing it and
      * calling notifyDataSetChanged updates the list view.
@@ -62,7 +72,7 @@
         showBackButton();
         setupView();
         // Issues the first request for page 1 right after the views are set up.
-        loadList();
+        loadList(1);
     }
 
     @Override
@@ -84,29 +94,38 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Going back to page 1 makes the success callback replace the list instead of appending to
-        // it.
-        page = 1;
-        loadList();
-
+        // A refresh always asks for page 1, which makes the success callback replace the list
+        // instead of appending to it. It supersedes any request still running, whose late answer
+        // is then dropped.
+        loadList(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Advanced before the request, so the request asks for the next page. onError undoes this
-        // if the request fails.
-        page++;
-        loadList();
+        // While any request is still running (the first load, a refresh or another load-more) the
+        // list is about to change, so loading more is refused.
+        if (loading)
+            return false;
+        // Asks for the page after the last one loaded. page itself only moves once that page
+        // arrives.
+        loadList(page + 1);
         // Returning true tells the layout that loading more has started.
         return true;
     }
 
-    private void loadList() {
-        CashLoanService.getLoanSimpleList(this, page,
+    private void loadList(final int requestPage) {
+        final int serial = ++requestSerial;
+        loading = true;
+        CashLoanService.getLoanSimpleList(this, requestPage,
                 new DataCallback<QueryLoanSimpleList>() {
 
                     @Override
                     public void onSuccess(QueryLoanSimpleList data) {
+                        // A newer request has been issued since this one; its answer decides what
+                        // the list shows and ends the refresh states, so this one is dropped.
+                        if (serial != requestSerial)
+                            return;
+                        loading = false;
                         // Both refresh states are ended whichever action started the request,
                         // because loadList does not know whether it was a refresh or a load-more.
                         refreshLayout.endRefreshing();
@@ -114,12 +133,13 @@
                         refreshLayout.setEmptyView(emptyView);
                         if (data != null) {
                             // Only page 1 replaces the list; later pages add to the end of it.
-                            if (page == 1)
+                            if (requestPage == 1)
                                 loanList.clear();
                             List<QueryLoanSimpleList.LoanSimpleListBean> pageItems = data.getLoanSimpleList();
                             if (pageItems != null)
                                 loanList.addAll(pageItems);
                             adapter.notifyDataSetChanged();
+                            page = requestPage;
                             // A null item list, or a page shorter than Page.limit, is taken as the
                             // last page, and further load-more is stopped.
                             if (pageItems == null || pageItems.size() < Page.limit) {
@@ -131,11 +151,14 @@
 
                     @Override
                     public boolean onError(ApiException exception) {
-                        // Undoes the increment from load-more so the next attempt asks for the
-                        // same page again. For example, a failed request for page 3 leaves page at
-                        // 2. Page 1 is never decremented, so page stays at 1 or above.
-                        if (page > 1)
-                            page--;
+                        // The error of a superseded request is dropped silently; the newer
+                        // request reports its own outcome.
+                        if (serial != requestSerial)
+                            return true;
+                        loading = false;
+                        // page only moves on success, so nothing is rolled back and the next
+                        // load-more asks for the same page again. For example, a failed request
+                        // for page 3 leaves page at 2.
                         refreshLayout.endRefreshing();
                         refreshLayout.endLoadingMore();
                         showMessage(exception.getErrorMessage());
